When the organization's training classes fail to load for any reason other than a login timeout, the list screen is left as it was. No list appears, the "no classes" tip is not updated, and there is no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user tap to retry. If classes are already on screen, they should stay, and the error should just be reported. After a later successful load, the normal empty-state tip must read as before, not as the old error.

Today `requestData` starts a `RequestOrgTrainTask` with a count of 100 and the organization id. Its `onSuccess` decides between the list and the tip. A status of 200 with a non-null, non-empty result shows the list and hides the tip. Anything else shows the tip and hides the list. `onFailure` first calls the superclass. It then looks only at the login-timeout case, which shows a toast, removes the refresh token and schedules the logout. Every other error ends right there. Neither `tip` nor `listView` is touched, so the screen keeps whatever visibility the layout or an earlier result gave it. From inside this fragment, the user has no way to ask for the classes again.

That is the gap I want to close, and it belongs to this screen's own job. It loads one list for one organization, and a network hiccup should not strand the user on it. The tip view is the natural place for the message. It already sits where the list would be, and it is already the thing shown when there is nothing to list. I will make it show the failure message followed by "，点击重试". Tapping it will request the classes again. For example, a failure whose message is "网络错误" currently leaves the screen unchanged. Under the new code it shows the tip with "网络错误，点击重试" and hides the list. A failure with a null message shows "加载失败，点击重试" rather than "null，点击重试".

The tip's text comes from the layout, and it is probably the "no training classes" wording. Once I overwrite it with an error, a later successful call that returns an empty list would show the stale error under the "nothing here" branch of `onSuccess`. So I keep the original text in a new field, `emptyTipText`. I capture it the first time a failure replaces it. Before that moment nothing in this class changes the tip's text, so what I capture is the layout's own text. At the start of every `onSuccess`, a helper `restoreEmptyTip` puts that text back and takes the click listener off the tip. If no failure has happened yet, the field is still null and the text is left alone. I also call `setClickable(false)` there, because `setOnClickListener(null)` does not undo the clickability that setting a listener turned on. Without that, the empty-state tip would still swallow taps.

The retry itself goes through `requestData`, not through a fresh task built inside the listener. Whatever the superclass does in `requestData` is probably meant to run on every load, perhaps a loading state. Going through the same entry point keeps a retry identical to the first load. On tap, the listener removes itself, makes the tip inert, sets the text to "正在加载…" so the tap visibly did something, and then calls `requestData`.

Once taps can start requests, double requests become possible. That never mattered before, because nothing in this fragment started a second one. Two quick taps could otherwise run two tasks whose callbacks race over the same views. I add an `isRequesting` flag. `requestData` returns early while it is set, before calling the superclass, so whatever the superclass does is not repeated either. It sets the flag just before executing the task. Both `onSuccess` and `onFailure` clear it first thing after calling their superclass methods. The retry listener also checks the flag, although removing itself on the first tap already covers most of it. One consequence: if the base class calls `requestData` while a task is still running, for example on some refresh, that call is now dropped. The running task updates the views when it finishes, so nothing is lost.

There is one case where replacing the content with an error would be worse than the current silence. That is when a list is already showing from an earlier success. This can probably happen if the base class re-requests data on its own. Hiding a list of perfectly good classes because a refresh failed would throw away what the user was looking at. So when `listView` is visible and its adapter is non-null and non-empty, I leave the views alone and only report the message through `ToastUtil.showDiyToast`, the same call the login-timeout path already uses. The adapter's `isEmpty` comes from the `Adapter` interface, and `BaseAdapter` derives it from `getCount`, so no new adapter code is needed.

The login-timeout branch stays exactly as it is. Its toast, token removal and delayed logout are unchanged, and so is the once-per-instance guard on `isNeedReLogin`. I only chain two more branches after its `if`. Offering a retry there would be pointless anyway, because the screen is about to close. The comparison on `TaskException.TaskError.valueOf(exception.getCode())` also stays as written. The new branches run only where the old code fell through. The comment above that condition says every other error is left to the superclass. That becomes false, so I reword it to say the other errors are offered for retry after the superclass has handled it.

I considered the alternative of putting the retry in `onSuccess`'s else branch as well, so that a non-200 status or an empty result could also be retried. I decided against it. An empty list is a legitimate answer, and the tip's own wording covers it. A non-200 status with a body is the server's decision. Retrying on a tap there would mostly just repeat the same answer. Keeping the retry to real failures keeps the tip's meaning clear: either there are no classes, or loading failed and you can tap.

Another option the code suggests is to call the superclass's `onFailure` handling as the sole report and show a plain toast everywhere. But a toast vanishes, and an empty screen under it gives no lasting cue and no action. The tip view gives both, and it is already wired into this fragment through ButterKnife.

No new imports are needed. `View.OnClickListener` is reached through the existing `View` import, and `ToastUtil` is already imported. The new members are two private fields and two private helpers, so nothing that `OrgDetailFragment` relies on changes. That fragment only launches this one through `FragmentContainerActivity` with arguments. The generated view binding only binds `listView` and `tip`, which keep their names and types.

The file's header comment describes the fragment's behaviour on success and on login timeout. I extend it with a sentence about the new failure path, so that it stays an accurate summary. I also add short comments on the two new fields explaining why each exists, in the file's usual style of explanatory comments above fields and branches.

One thing still has to be checked in the base task class. If its `onFailure` already shows the exception message as a toast, the kept-list case will show the message twice. In that case that branch should do nothing beyond the superclass call. Nothing here suggests it does, though. The login-timeout path shows its own toast after calling the superclass, which hints that the superclass is quiet.

A test should pin down several things. A non-timeout failure with no list on screen makes the tip visible, hides the list, and sets the tip text to the message plus "，点击重试", or "加载失败，点击重试" for a null message. Tapping the tip starts exactly one new request, even when tapped twice. A later success with an empty result shows the original layout text again, and the tip is no longer clickable. A failure after a successful non-empty load leaves the list visible with the same adapter. A login timeout still triggers the logout sequence only once and shows no retry tip.

@@ -4,8 +4,10 @@
  * requestData then starts RequestOrgTrainTask, which fetches the classes through the SDK with that
  * id and a count of 100, and on success hands the list to OrgTrainAdapter. A login-timeout failure
  * clears the refresh token and, half a second later, closes the host activity and opens the login
- * screen, at most once per fragment instance. Tapping a row opens the training detail screen for
- * that class.
+ * screen, at most once per fragment instance. Any other failure shows the error in the tip view
+ * with a prompt to tap it, and tapping it requests the classes again; if a list is already on
+ * screen it stays, and the error is only shown as a toast. Tapping a row opens the training
+ * detail screen for that class.
  */
 package rzx.kaixuetang.ui.organization;
 
@@ -54,6 +56,13 @@
     private String orgId = null;
 
     private boolean isNeedReLogin = false;
+
+    // True while a RequestOrgTrainTask is running, so a tap on the retry tip cannot start a
+    // second request on top of the first.
+    private boolean isRequesting = false;
+
+    // The tip text from the layout, kept so it can be put back after a failure message replaced it.
+    private CharSequence emptyTipText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,51 @@
 
     @Override
     public void requestData() {
+        // A request already in flight will update the views itself.
+        if (isRequesting) {
+            return;
+        }
         super.requestData();
+        isRequesting = true;
         RequestOrgTrainTask requestOrgTrainTask = new RequestOrgTrainTask(100, orgId);
         requestOrgTrainTask.execute();
+    }
+
+    /**
+     * Puts the layout's own tip text back and makes the tip inert again, so an empty result reads
+     * as "no classes" rather than as the last error.
+     */
+    private void restoreEmptyTip() {
+        if (emptyTipText != null) {
+            tip.setText(emptyTipText);
+        }
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+    }
+
+    /**
+     * Shows the failure message in the tip view in place of the list; tapping the tip shows a
+     * loading text and requests the classes again.
+     */
+    private void showRetryTip(String message) {
+        if (emptyTipText == null) {
+            emptyTipText = tip.getText();
+        }
+        tip.setText((message == null ? "加载失败" : message) + "，点击重试");
+        tip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequesting) {
+                    return;
+                }
+                tip.setOnClickListener(null);
+                tip.setClickable(false);
+                tip.setText("正在加载…");
+                requestData();
+            }
+        });
     }
 
     /**
@@ -104,6 +155,9 @@
         @Override
         protected void onSuccess(CommonBean<List<OrgTrainBean>> stringCommonBean) {
             super.onSuccess(stringCommonBean);
+            isRequesting = false;
+            // Drop any retry prompt left by an earlier failure before showing the result.
+            restoreEmptyTip();
             // The list is shown only for status 200 with a non-null, non-empty result; any other
             // status, a null result or an empty list shows the tip instead.
             if (stringCommonBean.getStatus() == 200 && stringCommonBean.getResult() != null && !stringCommonBean.getResult().isEmpty()) {
@@ -120,8 +174,9 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only the login-timeout error gets extra handling here; every other error is left to
-            // the superclass.
+            isRequesting = false;
+            // A login timeout logs the user out; every other error is offered for retry below,
+            // after the superclass has handled it.
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())){
                 // The flag is set before logging out and is never cleared here, so repeated
                 // timeouts from this fragment trigger the logout sequence only once.
@@ -145,6 +200,12 @@
                     }, 500);
                 }
 
+            } else if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null
+                    && !listView.getAdapter().isEmpty()) {
+                // Keep classes already on screen and only report the error.
+                ToastUtil.showDiyToast(getActivity(), exception.getMessage());
+            } else {
+                showRetryTip(exception.getMessage());
             }
         }
     }
